A sales return bill record carries both the original order amount and the bill's own return amount, but it cannot say what is left of the order after this return, or whether the return takes back the whole order amount. Consumers have to work that out themselves, with room for scale and null mistakes. The record should answer both questions, admit when an amount is missing, and keep its existing properties as they are.

The header comment describes this class accurately: plain fields, no logic of its own, and all behaviour from Lombok. It counts three amounts among those fields, and two of them belong together: `originalAmount`, the original order's amount, and `bizBillPrice`, the amount of this return bill. Whether a return is whole or partial follows from that pair, yet the class only hands out the raw values. The mapper query `querySaleBillCodeListForZyt` returns a list of these objects, so any consumer that needs the answer has to do the arithmetic for each bill.

That arithmetic is small but easy to get wrong. With an original amount of 100.00 and a bill amount of 100.0, the obvious `equals` check says false, because `BigDecimal.equals` also compares scale. If either value is null, a direct `subtract` throws. I therefore want the calculation next to the data: `calcRemainingAmount` returns the difference, and `coversOriginalAmount` looks only at its sign. For 100.00 and 100.0 the remainder is 0.00 and the answer is true. For 100.00 and 30.00 the remainder is 70.00 and the answer is false.

Storing the result in another field would be the alternative, but a field needs filling by whoever builds the object and can drift from the amounts when a setter is called later. Computing on demand avoids both. I also keep the names clear of the `get` and `is` prefixes, since bean-style serializers and mappers would normally treat such methods as properties, and the object's outward shape should not grow. `orderAmountSum` is the other candidate for the subtraction, but it totals the returned goods, while `bizBillPrice` is the amount of the bill itself, which is the better match for a question about the bill.

A missing amount gives null from both methods instead of a false that would read as a partial return. That makes the second method return a `Boolean` wrapper, so a caller must check for null before using it in a condition. A bill larger than the order gives a negative remainder; I leave it negative so that the discrepancy stays noticeable, and it still counts as covering the order. Two zero amounts also count as covered. The answer concerns this one bill only: several partial returns against one order are not added up here, and the Javadoc has to say so. The subtraction assumes that return amounts are held as positive numbers, which still has to be checked against the real data.

The header comment becomes false once the class computes something, so it has to change too. Tests should pin down equal values with different scales, a partial return, a bill above the order amount, and each amount being null in turn. One more worthwhile check is that serializing the object produces no additional property.

@@ -1,8 +1,8 @@
 /*
- * Carries one sales return bill's header data as plain fields and holds no logic of its own. It
- * groups the original order and return bill codes, the merchant, branch, business-entity and
- * warehouse identifiers, the clerk and acceptance details, three amounts and the audit columns.
- * All behaviour comes from Lombok, which builds its accessors and value methods.
+ * Carries one sales return bill's header data as plain fields. It groups the original order and
+ * return bill codes, the merchant, branch, business-entity and warehouse identifiers, the clerk and
+ * acceptance details, three amounts and the audit columns. Lombok builds its accessors and value
+ * methods; the only logic written here sets the bill amount against the original order amount.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
 
@@ -232,4 +232,30 @@
      * 渠道
      */
     private String channelCode;
+
+    /**
+     * 计算本退单退货后原订单的剩余金额（原订单金额 - 退单金额）。
+     * 仅针对本退单，不含同一订单的其他退单；退单金额超出原订单金额时结果为负数。
+     *
+     * @return 剩余金额；任一金额为空时返回null
+     */
+    public BigDecimal calcRemainingAmount() {
+        if (originalAmount == null || bizBillPrice == null) {
+            return null;
+        }
+        return originalAmount.subtract(bizBillPrice);
+    }
+
+    /**
+     * 判断本退单是否已退完原订单金额，按数值比较，忽略小数位数差异。
+     *
+     * @return true：已退完；false：部分退；任一金额为空时返回null
+     */
+    public Boolean coversOriginalAmount() {
+        BigDecimal remainingAmount = calcRemainingAmount();
+        if (remainingAmount == null) {
+            return null;
+        }
+        return remainingAmount.signum() <= 0;
+    }
 }
